When an error is logged together with a throwable, the buffered logger keeps only the tag and message. The throwable goes to the delegate and nowhere else, so a dump taken for post mortem debugging shows that something failed but not where or why.

The stack trace should be kept with the buffered entry, available to code that reads entries, and written below the entry's line both in dumps and in the background stream output, with the usual line endings. Entries without a throwable must look exactly as they do today, and existing calls must keep working.

The three-argument error method calls append with the timestamp, thread id, ERROR_LEVEL, tag and message, and the throwable never enters that call. The comment above it says so plainly: the throwable is not stored, and only the delegate receives it. When the delegate is null, the check just below skips the forwarding, so the stack trace vanishes altogether. For a logger whose records are meant to be read after a failure, that is the most valuable piece of information to lose.

The cause is structural. Entry holds a timestamp, thread id, level, tag and message, and copyFrom transfers exactly those. Even if error wanted to pass the throwable along, append takes no such argument and the entry has no field to put it in. So the need runs through the whole path: the record, the way a slot is filled, the copying of a record and the two places that turn records into text.

My first decision is what to keep. Storing the Throwable itself is the obvious option, but a slot can live for a long time, and a throwable can carry references to other application objects through its fields, causes and suppressed exceptions. It is also mutable: a suppressed exception can be attached after logging. A rendered string has neither problem. It is fixed at the moment of the call and it fits beside tag and message as plain data, so I keep the trace as text.

A cheaper trick would be to glue the trace onto the message inside error. That needs no new field, but it changes what anyone reading Entry.message gets, and it makes it impossible to tell the logged message from the trace. A separate stackTrace field that is null when no throwable was given leaves message exactly as the caller wrote it, and lets a viewer decide whether to show the trace or fold it away.

The existing append signature is public, so it has to stay. I turn it into a short call to a six-argument overload with a null throwable, and that overload holds the body. Existing calls compile unchanged and produce entries with a null trace. ResourceHolder only passes a BufferedLogger through getPipeline and setPipeline, so nothing changes for it either.

Rendering a trace means walking every frame and cause, which is slow compared with filling a slot. I do it at the top of the overload, before the synchronized block, so other threads that are logging do not wait on it. The cost falls on the thread that logs the error, and only when a throwable is present; a null throwable skips the work entirely.

Slot reuse is the trap here. When buffer[head] already holds a record, append overwrites its fields in place instead of creating a new one. If the trace were set only when a throwable is given, an info message landing in a slot that once held an error would inherit that error's trace. I therefore assign stackTrace after the if and else have joined, unconditionally, so null overwrites an old value just as firmly as a new trace does.

copyFrom has the same requirement. It copies the fields one by one into an object that may already have content, so it must transfer the trace even when it is null. Records handed to readers or to the background task probably all go through this method or the copy constructor, which makes it the one spot that keeps a copy faithful to its source.

On output, writeRecords and run each contain their own copy of the same formatting: date, thread id, level, tag, a colon and the message, then the line separator. Teaching both about traces would mean two identical loops to keep in step. I would rather give them one shared method that writes a single entry, taking the Date, DateFormat and StringBuilder that each caller already has. The formatter then remains local to the call, and the first line is built in the same order from the same pieces.

Line endings need a little care. Throwable.printStackTrace ends its lines with the platform separator, while entries end with the logger's own CRLF separator. Writing the rendered text raw would mix the two on many systems. Splitting the trace on an optional carriage return followed by a newline, and writing lineSeparator after each piece, gives uniform endings. Java's split drops trailing empty strings, so the final newline of the trace does not leave a blank line behind.

Take error("net", "send failed", new IllegalStateException("closed")) from thread 12. Today the dump has one line: the formatted time, 12, the numeric error level, then "net: send failed". Afterwards that line is the same, character for character, and it is followed by "java.lang.IllegalStateException: closed" and one "at" line per frame, each ending in CRLF. A cause shows up as its own "Caused by" section, because printStackTrace already prints it.

As a second example, suppose the slot holding that error is reached again by a plain append with tag "net" and message "connected". Under the present lines the slot's five fields are overwritten and there is nothing else to worry about. With the new field, stackTrace goes from the rendered text to null in the same synchronized block, so the output is just the "net: connected" line. The same holds for error called with a null throwable: one line and no trace.

There are costs I accept. A buffer full of errors with deep traces takes more memory than one holding only messages, though each slot still holds at most one trace. Anything that reads the text output line by line will meet lines that do not begin with a timestamp, which is inherent in showing a trace at all. A throwable that overrides its printing and itself throws would now fail inside error; I treat that as a defect of that throwable and do not wrap it.

Tests should pin down that an error with a throwable leaves the message untouched and its trace available on the entry, that writeRecords and the background output both print the trace under the right line with CRLF endings, and that a null throwable gives exactly one line. The most important case uses a buffer of capacity 1: log an error with a throwable, then a plain message, and check that no trace remains. Reusing a snapshot list across those two calls should give the same result and would guard copyFrom.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,13 +100,19 @@
 		public int level;
 		public String tag;
 		public String message;
+		/**
+		 * The rendered stack trace of the throwable logged with the message, or null if there was none.
+		 */
+		@Nullable
+		public String stackTrace;
 
 		public void copyFrom(Entry other) {
-			this.timestamp = other.timestamp;
-			this.threadId  = other.threadId;
-			this.level     = other.level;
-			this.tag       = other.tag;
-			this.message   = other.message;
+			this.timestamp  = other.timestamp;
+			this.threadId   = other.threadId;
+			this.level      = other.level;
+			this.tag        = other.tag;
+			this.message    = other.message;
+			this.stackTrace = other.stackTrace;
 		}
 
 		public Entry(Entry other) {
@@ -324,6 +332,25 @@
 	 * @return This buffered logger for chaining.
 	 */
 	public BufferedLogger append(long timestamp, long threadId, int level, String tag, String message) {
+		return append(timestamp, threadId, level, tag, message, null);
+	}
+
+	/**
+	 * Appends the specified log message like {@link #append(long, long, int, String, String)} and keeps the stack
+	 * trace of the given throwable with the entry. The throwable itself is not retained.
+	 *
+	 * @param timestamp The timestamp.
+	 * @param threadId  The thread id.
+	 * @param level     The level to log.
+	 * @param tag       The tag to log.
+	 * @param message   The message to log.
+	 * @param error     The throwable whose stack trace is kept, or null for none.
+	 * @return This buffered logger for chaining.
+	 */
+	public BufferedLogger append(long timestamp, long threadId, int level, String tag, String message,
+			@Nullable Throwable error) {
+		// Rendering can be slow for deep traces, so it happens before the lock is taken.
+		String stackTrace = (error == null)? null : renderStackTrace(error);
 		int capacity = buffer.length;
 
 		Entry record;
@@ -341,6 +368,8 @@
 				record = new Entry(timestamp, threadId, level, tag, message);
 				buffer[head] = record;
 			}
+			// Assigned in both cases, so a reused slot drops the trace of the entry it replaces.
+			record.stackTrace = stackTrace;
 			// With capacity 3 and head 2, head becomes 3 and wraps to 0. count stops at capacity.
 			head = head + 1;
 			if (head >= capacity) {
@@ -406,8 +435,8 @@
 
 	@Override
 	public void error(String tag, String message, Throwable error) {
-		// The throwable is not stored in the buffer; only the delegate receives it.
-		append(System.currentTimeMillis(), Thread.currentThread().getId(), ERROR_LEVEL, tag, message);
+		// The buffer keeps only the rendered stack trace; the delegate receives the throwable itself.
+		append(System.currentTimeMillis(), Thread.currentThread().getId(), ERROR_LEVEL, tag, message, error);
 		if (delegate != null) {
 			delegate.error(tag, message, error);
 		}
@@ -504,25 +533,49 @@
 		}
 		for (Entry entry : list) {
 			if (entry == null) continue;
-			// Each line is "timestamp threadId level tag: message" followed by CRLF, with the
-			// level as a number, e.g. 4 for info.
-			builder.delete(0, builder.length());
-			date.setTime(entry.timestamp);
-			builder.append(format.format(date));
-			builder.append(" ");
-			builder.append(entry.threadId);
-			builder.append(" ");
-			builder.append(entry.level);
-			builder.append(" ");
-			builder.append(entry.tag);
-			builder.append(": ");
-			builder.append(entry.message);
-			// getBytes uses the platform default charset.
-			stream.write(builder.toString().getBytes());
-			stream.write(lineSeparator);
+			writeEntry(stream, entry, date, format, builder);
 		}
 
 		stream.flush();
+	}
+
+	/**
+	 * Writes a single entry as text, followed by its stack trace if it has one. The date, format and builder are
+	 * scratch objects owned by the caller, so that they can be reused for all entries of one batch.
+	 */
+	private void writeEntry(OutputStream stream, Entry entry, Date date, DateFormat format, StringBuilder builder)
+			throws IOException {
+		// The first line is "timestamp threadId level tag: message" followed by CRLF, with the
+		// level as a number, e.g. 4 for info.
+		builder.delete(0, builder.length());
+		date.setTime(entry.timestamp);
+		builder.append(format.format(date));
+		builder.append(" ");
+		builder.append(entry.threadId);
+		builder.append(" ");
+		builder.append(entry.level);
+		builder.append(" ");
+		builder.append(entry.tag);
+		builder.append(": ");
+		builder.append(entry.message);
+		// getBytes uses the platform default charset.
+		stream.write(builder.toString().getBytes());
+		stream.write(lineSeparator);
+		if (entry.stackTrace != null) {
+			// Traces are rendered with platform line ends; splitting them lets every line end in CRLF.
+			for (String line : entry.stackTrace.split("\\r?\\n")) {
+				stream.write(line.getBytes());
+				stream.write(lineSeparator);
+			}
+		}
+	}
+
+	private static String renderStackTrace(Throwable error) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		error.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 	@Override
@@ -563,19 +616,7 @@
 					Entry record = pendingQueue.poll();
 					// If the logger itself is the cause, better not cause looped logging.
 					if (record == null || record.level == INTERNAL_ERROR_CODE) continue;
-					builder.delete(0, builder.length());
-					date.setTime(record.timestamp);
-					builder.append(format.format(date));
-					builder.append(" ");
-					builder.append(record.threadId);
-					builder.append(" ");
-					builder.append(record.level);
-					builder.append(" ");
-					builder.append(record.tag);
-					builder.append(": ");
-					builder.append(record.message);
-					outputStream.write(builder.toString().getBytes());
-					outputStream.write(lineSeparator);
+					writeEntry(outputStream, record, date, format, builder);
 				}
 				outputStream.flush();
 			} catch (Exception e) {
